The test for picking the next authentication step repeats the same screen checks for each chain. It also shares one face flag across all three cases, so a callback fired early would satisfy the final face check. Remove the repetition and have each case judged on its own. The gesture and finger cases should also fail if face is asked for.

The test drives authWithFilter three times from one Activity. The gesture and finger cases each make the call, fetch the next started activity, compare its class name and compare auth_session. Only the chain, the passed steps, the session and the expected class differ, so those four statements are the same thing written twice. The face case makes the same call with the same lambda, but expects the callback and no screen.

The repetition hides a weakness. The array faceAsked is created once, every lambda writes to it, and it is read only after the third call. Suppose authWithFilter wrongly ran the callback for "pwd|fr,face" while also opening the finger screen, and then did nothing at all for "pwd|face". Under the present lines the es2 call sets the flag, the class name and session still match, assertTrue passes on the stale value, and assertNull passes because nothing was started. With a flag created per call, that same fault stops the test at the finger case, and the "pwd|face" call would return false by itself.

I want two small private helpers. asksForFace makes the call with a fresh flag and returns whether the callback ran. assertOpens builds on it for the two cases that expect a screen: it asserts that face was not asked for, then checks the class name and the session. Simply resetting faceAsked between the calls would cure the stale value, but would leave the duplicated intent checks and add yet another line to remember. One helper covering all three cases would need a branch for the face case, which reads worse than calling asksForFace directly there.

The screen stays shared, and that matters for the last check: shadowOf(screen) hands out started activities in turn, so the final assertNull still catches a surplus intent left behind by an earlier case. The isFinishing check stays in the gesture case only, because the Activity is already finishing from then on and repeating it would prove nothing. Reading the flag straight after the call is sound as long as the callback runs synchronously, which the present assertTrue already relies on. The comment that says the callback sets faceAsked has to change, since that name no longer exists in the test body.

Every existing expectation survives: "pwd,sms|gesture" with "pwd,sms" passed still has to open InAppAuthGestureActivity with es1, and "pwd|fr,face" with "pwd" passed still has to open InAppAuthFingerActivity with es2. What is new is that both must leave the face callback alone. That is stricter than today, and it should hold, since the test already describes the callback as running instead of a screen; whether authWithFilter really keeps to that for fr,face still has to be confirmed by running the test. Should it fail there, that would be worth knowing.

@@ -73,26 +73,33 @@
         // A plain Activity from Robolectric acts as the caller, so the intents it starts and its
         // finishing state can be read.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] faceAsked = new boolean[1];
         // The chain is pwd,sms|gesture and pwd,sms has already passed, so gesture is the step
         // left. The gesture screen opens with es1 as auth_session, and the caller finishes.
-        AuthHelper.getInstance().authWithFilter(screen, "pwd,sms|gesture", "pwd,sms", "es1", () -> faceAsked[0] = true);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InAppAuthGestureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("es1", next.getStringExtra("auth_session"));
+        assertOpens(InAppAuthGestureActivity.class, screen, "pwd,sms|gesture", "pwd,sms", "es1");
         assertTrue(screen.isFinishing());
 
         // The step left here is fr,face, and the finger screen opens, so fr is picked over face
         // when both are offered.
-        AuthHelper.getInstance().authWithFilter(screen, "pwd|fr,face", "pwd", "es2", () -> faceAsked[0] = true);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InAppAuthFingerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("es2", next.getStringExtra("auth_session"));
+        assertOpens(InAppAuthFingerActivity.class, screen, "pwd|fr,face", "pwd", "es2");
 
-        // When face is the only step left, no screen is started; the callback runs instead and
-        // sets faceAsked.
-        AuthHelper.getInstance().authWithFilter(screen, "pwd|face", "pwd", "es3", () -> faceAsked[0] = true);
-        assertTrue(faceAsked[0]);
+        // When face is the only step left, no screen is started; the callback runs instead.
+        assertTrue(asksForFace(screen, "pwd|face", "pwd", "es3"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Checks that the step left in the chain opens the expected screen with the session, and that
+    // the face callback does not run.
+    private static void assertOpens(Class<?> expected, Activity screen, String chain, String passed, String session) {
+        assertFalse(asksForFace(screen, chain, passed, session));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(session, next.getStringExtra("auth_session"));
+    }
+
+    // Runs authWithFilter once and tells whether that call ran the face callback.
+    private static boolean asksForFace(Activity screen, String chain, String passed, String session) {
+        boolean[] faceAsked = new boolean[1];
+        AuthHelper.getInstance().authWithFilter(screen, chain, passed, session, () -> faceAsked[0] = true);
+        return faceAsked[0];
+    }
 }
